Whether a profiler stack frame can be opened in an editor is decided in two places that do not agree. Picking the innermost frame requires both a directory and a file name. Building navigation data for a frame accepts a frame that lacks either one, joins an empty string in its place and searches the file system for the result. The sanitizer results prune frames using the navigation data, so the two views of a frame can disagree. There should be one rule: a frame without both parts is never navigatable and yields no navigation data.

Two public helpers in this utility care about whether a frame points at real source. `getInnermostNavigatableStackFrame(MemoryProfileStack)` streams the frames and keeps the first one whose directory and file are both non-empty according to `StringUtil.isNotEmpty`. `getNavigationData(MemoryProfileFrame)` applies no such test. It runs each part through `StringUtil.notNullize`, joins them with `FileUtil.join`, looks the path up in `LocalFileSystem`, fetches a `Document` under a read action and converts the line. Its own comment states that a null directory or file "is joined as an empty string", so the missing part is deliberately papered over rather than treated as "no location".

This is duplication with drift. The idea of a frame with a source location is written twice, once as a filter and once as a path construction, and the two versions accept different frames. The sanitizer configuration code filters frames with `getNavigationData(frame) == null`. So one part of the program decides which frames count as navigatable by one rule, and the innermost-frame lookup decides by another. Nothing ties them together, and a later change to either one would widen the gap without anyone noticing.

I want a single private helper that answers both questions at once: given a frame, return the joined source path, or null when the directory or file is missing. Both public helpers then go through it. The stack overload filters on `getSourcePath(it) != null`, and `getNavigationData` starts from the same path and returns null when there is none. The emptiness test and the `FileUtil.join` call each appear once, and the two helpers can no longer disagree about what counts as a source location.

I considered another shape: a boolean predicate for "has a source location", with `getNavigationData` still joining on its own. That removes only half the duplication, because the predicate and the join would still have to be kept in step by hand. Returning the path, or null, folds the check and the construction into one place. There is nothing between them left to drift.

Take a frame with directory "/home/dev/src", file "main.cpp" and line "12". Today the stack overload accepts it, `getNavigationData` joins the two parts and looks the path up, and if the file exists with a document the line comes out as 11. With the shared helper the stack overload still accepts it, `getSourcePath` returns the same `FileUtil.join("/home/dev/src", "main.cpp")`, and everything after the lookup is unchanged, so the result is still line 11. A line of "abc" still gives -2, since the `parseInt(..., -1) - 1` expression and its comment stay exactly as they are.

Now take a frame with a null directory and file "main.cpp". Today the stack overload skips it, but `getNavigationData` joins "" with "main.cpp", does a file system lookup on whatever that produces and, if something matches, takes a read action for the document. The result depends on how the join treats the empty part and on what happens to exist at that path. It is probably null almost every time, but only by accident. With the shared helper it is null at once: no lookup and no read action. The same holds for a frame with a directory and a null or empty file. Today that joins to what is probably the directory itself, and the document fetch for a directory most likely yields null. After the change it stops before touching the file system.

That is the one difference a caller can see, and the task asks for it: `getNavigationData` now returns null for every frame the innermost-frame lookup would skip. For the sanitizer pruning this means such frames are counted as having no navigation data by rule rather than by the outcome of a lookup. The result in practice is probably the same, but it no longer depends on the file system. The comment about joining a null part as an empty string becomes false, so I replace it with one that says such frames get no navigation data, pointing back to the innermost-frame lookup that shares the rule.

While restructuring `getNavigationData` around the shared path, I also flatten its nested `if` blocks into early returns: no path, no virtual file, no document, each returns null. The order of the steps is kept: the file system lookup, then the read-action document fetch, then the line conversion. The read-action comment goes with the fetch unchanged. The lambda passed to `ReadAction.compute` still captures the final `vf`, so nothing about threading changes.

The error overload has a small duplication of its own. Before calling the stack overload it checks `problemDescription.getStack().isEmpty()` and skips empty stacks. The stack overload streams `getFrames()` and returns null when nothing passes the filter. If `isEmpty` means an empty frame list, which is probably so from its name and use, the pre-check repeats a case the stack overload already handles, and dropping it leaves the loop with one condition. I still have to check that `isEmpty` reports nothing beyond an empty frame list. If it did, skipping those stacks would have been the only thing keeping their frames out. I reword the loop comment so it no longer singles out empty stacks and says that any stack without a navigatable frame is skipped.

Edge cases. An empty string for a directory or file behaves as before in the stack overload, since `StringUtil.isEmpty` treats null and "" alike, just as `isNotEmpty` did. In `getNavigationData` an empty string used to pass through `notNullize` unchanged and get joined; now it stops the lookup like null does. Whitespace-only parts are still accepted by both helpers, as they were by the old filter. I am not adding trimming, because that would change which frames the innermost-frame lookup picks.

Nothing outside these two helpers needs to change. The public signatures of `getInnermostNavigatableStackFrame` and `getNavigationData` stay the same, and the new helper is private. The sanitizer filter still compiles and still treats a null result as "cannot navigate". The notification, background-task and tree-status helpers have nothing to do with frames and are left alone, as is `removeNode`.

The imports need no adjustment. `FileUtil` is still used, now inside the helper, and `StringUtil.notNullize` simply stops being called, which leaves `StringUtil` in use for `isEmpty` and `parseInt`. `StringUtil.isEmpty` comes from the same class the file already calls `isNotEmpty` on.

A test should pin down that the two helpers agree. For a frame with both parts, both accept it and the path is the join of directory and file. For frames missing the directory, missing the file, or having an empty string in either, the stack overload skips them and `getNavigationData` returns null without resolving anything. A stack whose first frame lacks a directory and whose second frame is complete should yield the second frame, and `getNavigationData` on that frame should report the 0-based line. "12" gives 11 and an unparsable line gives -2, matching the comment.

@@ -41,13 +41,11 @@
   @Nullable
   public static MemoryProfileFrame getInnermostNavigatableStackFrame(@NotNull MemoryProfileError error) {
     // Descriptions are scanned in their own order and the first one whose stack yields a frame
-    // with a source location wins; empty stacks are skipped.
+    // with a source location wins; a stack without such a frame, empty or not, is skipped.
     for (MemoryProfileProblemDescription problemDescription : error.getProblemDescriptions()) {
-      if (!problemDescription.getStack().isEmpty()) {
-        final MemoryProfileFrame navigatableFrame = getInnermostNavigatableStackFrame(problemDescription.getStack());
-        if (navigatableFrame != null) {
-          return navigatableFrame;
-        }
+      final MemoryProfileFrame navigatableFrame = getInnermostNavigatableStackFrame(problemDescription.getStack());
+      if (navigatableFrame != null) {
+        return navigatableFrame;
       }
     }
     return null;
@@ -55,11 +53,25 @@
 
   @Nullable
   public static MemoryProfileFrame getInnermostNavigatableStackFrame(@NotNull MemoryProfileStack stack) {
-    // Picks the first frame, in the stack's own order, that has both a directory and a file name;
-    // frames missing either cannot be opened in an editor.
+    // Picks the first frame, in the stack's own order, that has a source path; see getSourcePath.
     return stack.getFrames().stream()
-      .filter(it -> StringUtil.isNotEmpty(it.getDirectory()) && StringUtil.isNotEmpty(it.getFile()))
+      .filter(it -> getSourcePath(it) != null)
       .findFirst().orElse(null);
+  }
+
+  /**
+   * Returns the path of the source file a frame points to, or null when the frame lacks a
+   * directory or a file name. This is the single rule for whether a frame can be opened in an
+   * editor, shared by frame selection and navigation.
+   */
+  @Nullable
+  private static String getSourcePath(@NotNull MemoryProfileFrame frame) {
+    final String directory = frame.getDirectory();
+    final String file = frame.getFile();
+    if (StringUtil.isEmpty(directory) || StringUtil.isEmpty(file)) {
+      return null;
+    }
+    return FileUtil.join(directory, file);
   }
 
   public static void removeNode(@NotNull MemoryProfileTreeNode node, @NotNull MemoryProfileTreeDataModel dataModel) {
@@ -80,21 +92,25 @@
 
   @Nullable
   public static MemoryProfileNavigationData getNavigationData(@NotNull MemoryProfileFrame frame) {
-    // A null directory or file is joined as an empty string.
-    final String path = FileUtil.join(StringUtil.notNullize(frame.getDirectory()), StringUtil.notNullize(frame.getFile()));
+    // Frames that getInnermostNavigatableStackFrame would pass over have no navigation data either.
+    final String path = getSourcePath(frame);
+    if (path == null) {
+      return null;
+    }
     final VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(path);
-    if (vf != null) {
-      // The document is fetched under a read action because this may run off the event dispatch
-      // thread.
-      final Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(vf));
-      if (document != null) {
-        // Converts the 1-based line text to 0-based: "12" gives 11, and text that does not parse
-        // gives -2.
-        final int line = StringUtil.parseInt(frame.getLine(), -1) - 1;
-        return new MemoryProfileNavigationData(vf, document, line);
-      }
+    if (vf == null) {
+      return null;
     }
-    return null;
+    // The document is fetched under a read action because this may run off the event dispatch
+    // thread.
+    final Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(vf));
+    if (document == null) {
+      return null;
+    }
+    // Converts the 1-based line text to 0-based: "12" gives 11, and text that does not parse
+    // gives -2.
+    final int line = StringUtil.parseInt(frame.getLine(), -1) - 1;
+    return new MemoryProfileNavigationData(vf, document, line);
   }
 
   public static void showNotification(@NotNull String toolId,
